When the server sends an explicit JSON null for a text field in a wallet or integral reply, the model object ends up holding the word "null" on Android. An icon address, a notice text, a record's amount or yesterday's coin total can then be shown or used as if the server had really sent that word. A null text field should be treated exactly like one that is left out: an empty string, or "0" for the time of an integral notice. Real text and numbers sent in text fields must come through as they do today.

The parsers here copy text fields out of JSON objects with optString, sometimes with an explicit empty default and sometimes with none. The intent is plain from the defaults: a field that the server does not supply becomes an empty string, or "0" in the case of a notice's time. That works when the key is absent. It does not work when the key is present and its value is JSON null.

The cause is in how org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and its toString gives the word null. In the org.json that ships with Android, optString looks the key up, finds a non-null object and converts it to text, so the default is never consulted. The result is a four-letter string that looks like any other content. This code probably runs on Android, given its library choices; some other builds of org.json return the default here, and the fix has to be harmless there too.

Take a record entry with alert "Signed in", userId "17", icon null and time null. Under the present lines, alert and userId are right, while icon and time both become the text "null", although each call passes an empty string as its default. An image loader given that icon tries to fetch something called null, and an emptiness check on it does not help. With the new reading, icon and time are empty strings, the same as if the server had left both keys out.

The coin totals show the same thing with numbers mixed in. For yesterday null, today 12 and all "340", the present lines give "null", "12" and "340". The new lines give an empty string, "12" and "340". The middle value matters: today arrives as a number and is turned into text by optString, and I want that conversion to stay, because the server may well send numbers in these fields.

So I want one small private reader that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for the JSON null sentinel, and returns the fallback in that case. Otherwise it calls optString as before. Every ordinary value therefore goes through the same conversion as today, and only the null case changes its answer. On a build of org.json whose optString already honours the default for null, the extra check simply arrives at the same answer.

The tempting alternative is to compare the finished string with "null" and blank it. That is wrong in a quiet way: a goods name or alert that truly consists of that word would be erased, because after conversion the two cases can no longer be told apart. Asking the JSON object before conversion keeps the distinction. Writing the isNull test inline at every field would also be correct, but it would double the length of each assignment, and the next field added would probably forget it.

The notice list needs attention because its time does not fall back to an empty string. The present line passes "0" as the default, and the comment above it says so for a missing time. A null time should land on that same "0", so the fallback has to be an argument of the reader and not fixed inside it. The comment then has to speak of null as well as missing. The other three notice fields use optString without a default, which means an empty string, and I spell that out in the new calls.

The red bag entries have one field that is transformed on the way in: usedate goes through ConvertTimeFormat.subToYmdhm. Today a null usedate hands that method the word null, which is not a date in any format. Afterwards it hands over an empty string, which is exactly what an absent usedate already gives it now. So the method receives no kind of input that it cannot already receive. The comment beside it says the other fields keep the server's text, and that needs a small qualification. The method's description also says that fields use optString with no default, which stops being true.

The user level entries deserve the same treatment, even though their effect is slightly different. There userId is also the key under which the level is put into the map, so a null id is currently filed under the word null. It will be filed under an empty string, again as for an absent id. Several entries without an id still overwrite one another, as they do now; deciding whether such entries belong in the map at all is a separate question and I leave it alone.

I leave the integer fields as they are. The coins value is read with optInt and a default of 0, and a JSON null is not numeric, so it already falls to that default. The goods image address and name are text and do need the change. I also do not touch when a result gets stored: the trouble is confined to the value of single fields.

What callers notice is limited to null fields. The wallet main class requests the change records and the coin totals, and the sign detail class requests integral records; both keep the same model types. If any screen has worked around the problem by comparing a field with "null", that comparison will simply stop matching, and it is worth checking whether an empty string is handled there. I expect it probably is, since an absent key already produces one.

A test should feed each parser an entry in which every text field is null and expect empty strings throughout, with "0" for the notice time. It should run against Android's org.json, since another build may hide the fault. Beside that, it should pin three cases that must not move: an absent key still gives the fallback, a number such as 12 still comes out as "12", and a quoted "null" is preserved as real text. The last one guards against somebody later replacing the check with a string comparison.

@@ -93,10 +93,10 @@
 				for (int i = 0; i < messageArr.length(); i++) {
 					JSONObject coupon = messageArr.optJSONObject(i);
 					IntegralRecordInfo messageInfo = new IntegralRecordInfo();
-					messageInfo.alert = coupon.optString("alert","");
-					messageInfo.userId = coupon.optString("userId","");
-					messageInfo.icon = coupon.optString("icon","");
-					messageInfo.time = coupon.optString("time","");
+					messageInfo.alert = optText(coupon, "alert", "");
+					messageInfo.userId = optText(coupon, "userId", "");
+					messageInfo.icon = optText(coupon, "icon", "");
+					messageInfo.time = optText(coupon, "time", "");
 					couponInfos.add(messageInfo);
 				}
 				response.setResultData(couponInfos);
@@ -106,8 +106,21 @@
 	}
 
 	/**
+	 * Reads a text field, giving the fallback when the key is missing or its value is JSON null.
+	 * On Android, optString alone turns a JSON null into the word "null", which would then reach
+	 * the model as if the server had sent that text. Numbers and booleans still come back as
+	 * text, and a quoted "null" is kept as it is.
+	 */
+	private static String optText(JSONObject source, String key, String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
+	}
+
+	/**
 	 * Reads data as a JSON array rather than an object and gives one RedBagInfo per element.
-	 * Fields use optString with no default, which yields an empty string when a key is missing.
+	 * A field whose key is missing or null is read as an empty string.
 	 */
 	private void parsedRedBagList(IResponse response) {
 		JSONObject original = (JSONObject) response.getNetOriginalData();
@@ -118,15 +131,15 @@
 				for (int i = 0; i < balancesArr.length(); i++) {
 					JSONObject coupon = balancesArr.optJSONObject(i);
 					RedBagInfo messageInfo = new RedBagInfo();
-					messageInfo.balanceid = coupon.optString("balanceid");
-					messageInfo.desc = coupon.optString("desc");
-					messageInfo.amount = coupon.optString("amount");
+					messageInfo.balanceid = optText(coupon, "balanceid", "");
+					messageInfo.desc = optText(coupon, "desc", "");
+					messageInfo.amount = optText(coupon, "amount", "");
 					// Only usedate is reformatted, through ConvertTimeFormat.subToYmdhm; the other
-					// fields keep the server's text.
-					messageInfo.usedate = ConvertTimeFormat.subToYmdhm(coupon.optString("usedate"));
-					messageInfo.noncestr = coupon.optString("noncestr");
-					messageInfo.reqtime = coupon.optString("reqtime");
-					messageInfo.requestid = coupon.optString("requestid");
+					// fields keep the server's text, with null read as an empty string.
+					messageInfo.usedate = ConvertTimeFormat.subToYmdhm(optText(coupon, "usedate", ""));
+					messageInfo.noncestr = optText(coupon, "noncestr", "");
+					messageInfo.reqtime = optText(coupon, "reqtime", "");
+					messageInfo.requestid = optText(coupon, "requestid", "");
 					couponInfos.add(messageInfo);
 				}
 				response.setResultData(couponInfos);
@@ -144,11 +157,11 @@
 				for (int i = 0; i < wallets.length(); i++) {
 					JSONObject wallet = wallets.optJSONObject(i);
 					UserIntegralLevel userIntegralLevel = new UserIntegralLevel();
-					userIntegralLevel.level = wallet.optString("level");
-					userIntegralLevel.levelUrl = wallet.optString("levelUrl");
-					userIntegralLevel.userId = wallet.optString("userId");
-					userIntegralLevel.growth = wallet.optString("growth");
-					userIntegralLevel.ordinaryCoin = wallet.optString("ordinaryCoin");
+					userIntegralLevel.level = optText(wallet, "level", "");
+					userIntegralLevel.levelUrl = optText(wallet, "levelUrl", "");
+					userIntegralLevel.userId = optText(wallet, "userId", "");
+					userIntegralLevel.growth = optText(wallet, "growth", "");
+					userIntegralLevel.ordinaryCoin = optText(wallet, "ordinaryCoin", "");
 					levels.put(userIntegralLevel.userId, userIntegralLevel);
 				}
 				response.setResultData(levels);
@@ -176,11 +189,11 @@
 				for (int i = 0; i < wallets.length(); i++) {
 					JSONObject wallet = wallets.optJSONObject(i);
 					IntegralNoticeInfo noticeInfo = new IntegralNoticeInfo ();
-					noticeInfo.alert = wallet.optString("alert");
-					// A missing time falls back to the string "0" instead of an empty string.
-					noticeInfo.time = wallet.optString("time","0");
-					noticeInfo.icon = wallet.optString("icon");
-					noticeInfo.userId = wallet.optString("userId");
+					noticeInfo.alert = optText(wallet, "alert", "");
+					// A missing or null time falls back to the string "0" instead of an empty string.
+					noticeInfo.time = optText(wallet, "time", "0");
+					noticeInfo.icon = optText(wallet, "icon", "");
+					noticeInfo.userId = optText(wallet, "userId", "");
 					mlistInfo.mIntegralNoticeInfoList.add(noticeInfo);
 				}
 				response.setResultData(mlistInfo);
@@ -197,9 +210,9 @@
 		if (original.has("data") && response.getResultCode() == 0) {
 			XcmoneyRecord xcmoneyRecord = new XcmoneyRecord(); 
 			JSONObject orignalObject = original.optJSONObject("data");
-			String yesterday = orignalObject.optString("yesterday","");
-			String today = orignalObject.optString("today","");
-			String all = orignalObject.optString("all","");
+			String yesterday = optText(orignalObject, "yesterday", "");
+			String today = optText(orignalObject, "today", "");
+			String all = optText(orignalObject, "all", "");
 			
 			xcmoneyRecord.yesterday = yesterday;
 			xcmoneyRecord.today = today;
@@ -218,8 +231,8 @@
 		if (original.has("data") && response.getResultCode() == 0) {
 			GoodsInfo goodsInfo = new GoodsInfo(); 
 			JSONObject orignalObject = original.optJSONObject("data");
-			String imgUrl = orignalObject.optString("imgUrl","");
-			String name = orignalObject.optString("name","");
+			String imgUrl = optText(orignalObject, "imgUrl", "");
+			String name = optText(orignalObject, "name", "");
 			int coins = orignalObject.optInt("coins",0);
 			int distribution = orignalObject.optInt("distribution",0);
 
